Today the third-resource transaction's error handling for resources wraps the whole inherited pipeline, not just the wait for r3. A ResourceException that escapes the two-resource pipeline is handled a second time here: the session is told again, a second warning is logged, and the exception may be turned into an error response. Only a failure to obtain r3 should take this path. Failures from the pipeline, and a failure to give r3 back, should reach the caller as they are. The r3 wait timer should also stop when acquisition fails. After execute, the bridged hooks should no longer see a released r3.

Right now execute starts r3Timer and then opens one try block. That block fetches r3 with getResource, stops r3Timer, and calls super.execute inside an inner try/finally that releases r3. The outer catch for ResourceException therefore covers three sources of failure: the acquisition of r3, everything super.execute does, and releaseResource in the finally. The comment on that catch says it mirrors Transaction's error path for resource failures. So the inherited execute probably has its own handling for failures of r1 and r2, and this catch is meant only for r3.

The overlap is where things go wrong. Say r1 cannot be obtained inside super.execute and no error handler is set. The inherited path probably tells the session manager, logs its warning and rethrows. The exception then reaches this catch. sessionManager.error runs a second time. processTimer is already stopped, so that step is skipped. logger.warning writes the same upper-cased message again, and the exception is rethrown. One failure produces two session errors and two warnings. With an error handler set, the inherited path probably returns the error response itself, so nothing reaches this catch. A ResourceException thrown by a process hook that the inherited code lets through would still be recast here as an error response, as if r3 had been the problem.

Release has the same problem. If releaseResource throws a ResourceException after super.execute has produced a response, the outer catch handles it the same way as a failure to obtain r3. A failure to give back a resource we did hold is not the same event as a failure to get one. Reporting both the same way hides which one happened.

There are two smaller loose ends in the same lines. r3Timer.stop() runs only after getResource returns. When acquisition throws, the timer is left running and never says how long the wait was before it gave up. The r3 field also keeps pointing at the released resource after execute. The bridges for process, validate and render read that field, so anything calling them outside execute gets a resource that has already been given back.

My plan is to narrow the catch to the acquisition alone. I will move the acquisition into a small protected method, acquireR3. It starts r3Timer, calls getResource(r3Name, r3Timeout), and stops the timer in a finally, so the timer stops whether the call returns or throws. I declare it throws Exception because I only know getResource's behaviour from how execute calls it, and execute itself throws Exception. In execute, a local Resource acquired is assigned inside a try whose only catch is ResourceException. The catch body stays as it is: session error, processTimer stop when running, the warning with the upper-cased message, the error handler response or the rethrow. Because that catch always returns or throws, acquired is definitely assigned after it and the compiler accepts the rest.

After the catch, execute assigns r3 = acquired and runs super.execute inside a try/finally. The finally first sets r3 to null and then calls releaseResource(r3Name, acquired). Releasing the local rather than the field means the resource given back is exactly the one obtained, whatever a hook did to the field in the meantime. Nothing in the finally is wrapped in a catch, so exceptions from super.execute or from releaseResource now pass to the caller untouched.

I could instead keep the single try and test inside the catch whether r3 had already been obtained. That keeps the shape but leaves one handler making two different decisions, and it is easy to get wrong when the release path also throws. Splitting acquisition from use makes the scope of the handler follow from the structure. I also considered pulling the whole catch body into a helper. It is used once, and leaving it in place keeps its texts and order visibly unchanged.

The processTimer start at the top of execute stays as it is. Its comment still holds: the reported time includes the wait for r3, and the inherited execute keeps that start because the timer is running. Nothing about how r3Name or r3Timeout are stored changes. The constructors and the setters and getters are untouched.

Callers will notice a few things. A ResourceException from inside super.execute no longer gets a second session error and warning from this class. If the inherited code lets such an exception through, it now reaches the caller instead of being turned into this class's error response. A ResourceException from releaseResource now propagates too. r3Timer is stopped after a failed acquisition. r3 is null outside execute. The subclasses I know of implement the four-argument hooks and take r3 as a parameter, so clearing the field does not affect them. Their two-argument overrides that forward to the three-resource versions are only called from the pipeline while execute runs.

A few edge cases. If getResource returns normally but gives null, the behaviour is unchanged: r3 is null during the pipeline and releaseResource receives null, as before. If getResource throws something other than ResourceException, it was never caught here and still is not. The difference is that r3Timer is now stopped. If super.execute returns normally and releaseResource succeeds, the caller gets the same response as today.

I will also expose the timer through a public getR3Timer, so code holding the transaction can read the wait for r3 on the latest call without subclassing. It returns the Timer itself, which avoids depending on the exact return type of ellapsed. I will add a short comment on the r3Timer field saying it covers the latest call and is always stopped.

Comments have to follow the code. The header paragraph currently says any ResourceException reaching the outer block is handled. It will say that only a failure to obtain r3 is, and that pipeline failures are left to the inherited handling so they are reported once. The comment in the inner finally says the block is never reached when getResource fails, which is now obvious from the structure. It will instead explain that the field is cleared before release. The bridge comment will say r3 is null before and after execute, not just "only meaningful".

A test should pin this down with a Three-style transaction like the existing test's. First, make r3's pool fail and check that the error handler's response comes back, the session error is recorded once, and r3Timer is stopped. Next, make r1's acquisition fail and check that the session error and warning each happen once. Then make process throw a ResourceException with no error handler set, and check that the same exception reaches the caller after r3 has been released. Finally, after a normal run, check that r3 is null and that exactly one release was made for r3Name with the resource that was obtained.

@@ -3,9 +3,10 @@
  * before handing the request to the inherited pipeline, and releases it in a finally block once
  * that pipeline returns or throws. The two-resource hooks for process, validate and render are
  * bridged to new four-argument hooks by adding the r3 field, so subclasses implement only the
- * versions that take all three resources. A ResourceException reaching this method's outer block
- * is logged as a warning and turned into an error response when an error handler is set, otherwise
- * rethrown.
+ * versions that take all three resources. Only a ResourceException raised while obtaining r3 is
+ * handled here: it is logged as a warning and turned into an error response when an error handler
+ * is set, otherwise rethrown. Failures inside the inherited pipeline, and a failure to give r3
+ * back, are left to the caller and the inherited handling, so each is reported once.
  */
 package pt.opensoft.trx;
 
@@ -22,6 +23,10 @@
 
 abstract public class TripleResourceTransaction extends DoubleResourceTransaction {
 
+    /**
+     * Measures the wait for r3 on the latest call to execute; it is stopped whether or not r3
+     * could be obtained.
+     */
     protected Timer r3Timer = new Timer();
     protected String r3Name = null;
     /**
@@ -56,6 +61,13 @@
         return r3Timeout;
     }
 
+    /**
+     * Timer for the wait on r3 during the latest call to execute.
+     */
+    public Timer getR3Timer() {
+        return r3Timer;
+    }
+
     public void setR3Name(String r3Name) {
         this.r3Name = r3Name;
     }
@@ -65,8 +77,20 @@
     }
 
     /**
+     * Obtains r3 under r3Timer, which is stopped even when getResource throws.
+     */
+    protected Resource acquireR3() throws Exception {
+        r3Timer.start();
+        try {
+            return getResource(r3Name, r3Timeout);
+        } finally {
+            r3Timer.stop();
+        }
+    }
+
+    /**
      * The inherited hooks receive only r1 and r2, so r3 is read from the field set by execute; it
-     * is only meaningful while execute is running.
+     * holds the acquired resource only while execute is running and is null before and after.
      */
     protected Response process(Resource r1, Resource r2, Request request) throws Exception {
         return process(r1, r2, r3, request);
@@ -78,21 +102,11 @@
         if (!processTimer.isStarted() || processTimer.isStopped())
           processTimer.start();
 
-        // r3Timer measures only the acquisition and is stopped only if getResource returns.
-        r3Timer.start();
-
+        // Only a failure to obtain r3 is handled here; anything raised by the inherited pipeline,
+        // including its own resource failures, passes through untouched.
+        Resource acquired;
         try {
-            r3 = getResource(r3Name, r3Timeout);
-            r3Timer.stop();
-
-            try {
-                return super.execute(request);
-            } finally {
-                // Releasing in finally returns r3 even when super.execute throws; if getResource
-                // itself failed, this block is never reached.
-                releaseResource(r3Name, r3);
-            }
-
+            acquired = acquireR3();
         } catch (ResourceException exc) {
             // Mirrors Transaction's error path for resource failures: the session is told of the
             // error, the timer is stopped if still running, and a warning with the upper-cased
@@ -114,6 +128,16 @@
 
             throw exc;
         }
+
+        r3 = acquired;
+        try {
+            return super.execute(request);
+        } finally {
+            // Releasing in finally returns r3 even when super.execute throws; the field is
+            // cleared first so the bridged hooks never see a resource that was given back.
+            r3 = null;
+            releaseResource(r3Name, acquired);
+        }
     }
 
     protected abstract Response process(Resource r1, Resource r2, Resource r3, Request request) throws Exception;
